The chat input bar only accepts messages of at least three characters, and that number is fixed, as is the "too short" text. A screen where a two-character answer is fine, or where ten characters are wanted, cannot say so. Let each screen choose its own minimum together with the matching message, used as both editor hint and toast. Screens that choose nothing keep three characters and today's texts. The send button's look must follow the same rule as sending, so surrounding spaces no longer make a too-short message look ready. Blank text stays unsendable.

The minimum length lives in two separate conditions today. The text watcher compares `s.toString().length()` with 3 to pick the send button's background, and the click handler compares the trimmed text with 3 before it calls `sendListener.send`. The wording is fixed as well: `R.string.msg_edit_less_three_char` is both the editor's hint and the toast for a message that is too short. A screen hosting the bar has no say in any of this.

That is a real limit because the bar is shared by quite different screens. The feedback chat passes `this::submitFeedback` as its send listener, while other screens use the bar for comments and group replies. A short answer such as "ok" is reasonable in a conversation, whereas a published comment may deserve a higher bar. The number and the text belong together, since the existing message is evidently written for three characters and would mislead next to any other minimum. So I want one setter, `setMinTextLength`, that takes both values, rather than two setters that can be called halfway.

The two conditions also disagree. The watcher measures the raw text and trims only for its blank check, while the click handler trims first. With " hi " in the editor, the raw length is 4 and the text is not blank, so the button gets `bg_chat_send_button_default` and looks ready. Tapping it then measures "hi", length 2, and shows the too-short toast. If I only replaced both literals with a field, that mismatch would follow every minimum a screen picks. I prefer a single check, `isTextSendable`, which trims and compares, used by both the background and the click. Under the new lines " hi " gives `bg_chat_send_button_unselected` with the default minimum, and the tap still produces the same toast. This is the only thing a screen that sets nothing would notice, and it makes the button honest.

With a minimum of 2 the same " hi " becomes acceptable. The trimmed length 2 meets the minimum, the button turns active, and a tap passes the untrimmed " hi " to the listener, because the argument to `send` stays `editText.getText().toString()`. I keep that on purpose: whether surrounding spaces should be stripped before sending is a separate question, and listeners receive the raw text today.

The defaults need care about timing. The fields start as 3 and the existing string resource, read through `getResources()`. Instance initialisers run once the superclass constructor has returned, and before the rest of this class's constructor body, so the message is ready when the editor's hint is set during setup. Using the field for that first hint as well means the hint and the toast come from one source from the start.

The setter can be called after text is already present, for instance when a screen restores a draft. Changing only the fields would leave a stale background until the next keystroke, so the setter recomputes it from the current text through `updateSendButton`. It also puts the message on the current editor as its hint. That matters because `setEditText` can swap the editor, and the watch-comment screen does call it. A screen that swaps should set the minimum afterwards if it wants the hint on the new editor. The watcher keeps passing its own `s`, so which text drives the button while typing does not change.

I do not clamp the minimum. Zero or a negative number lets the length comparison pass for everything, but the blank check still refuses empty and all-space text, and the click then reaches the existing `msg_edit_not_null` toast. A minimum of 1 behaves the same way: any non-blank text goes through and the too-short toast simply never appears.

Tests should pin the default first: "abc" is sent, "hi" gives the too-short toast, and " hi " leaves the button unselected. With a minimum of 2 and a custom message, " hi " should reach the listener with its spaces, while "h" should show the custom message. Two more cases are worth having: setting the minimum with text already in the editor refreshes the background at once, and spaces alone stay unsendable with a minimum of 0.

@@ -89,6 +89,15 @@
 
     protected OnSendListener sendListener;
     protected OnImageListener imageListener;
+
+    /**
+     * Fewest characters a message needs, not counting surrounding spaces.
+     */
+    protected int minTextLength = 3;
+    /**
+     * Shown as the editor's hint, and as a toast when the message is too short.
+     */
+    protected String shortTextMessage = getResources().getString(R.string.msg_edit_less_three_char);
 
     public EmotionsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -217,6 +226,32 @@
         this.editText = editText;
     }
 
+    /**
+     * Sets the fewest characters a message needs and the text that tells the user so. Blank text is
+     * never sent, whatever the minimum.
+     */
+    public void setMinTextLength(int minTextLength, String shortTextMessage) {
+        this.minTextLength = minTextLength;
+        this.shortTextMessage = shortTextMessage;
+        editText.setHint(shortTextMessage);
+        // Text may already be present, so the button must not wait for the next keystroke.
+        updateSendButton(editText.getText());
+    }
+
+    protected boolean isTextSendable(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() >= minTextLength && !StringUtils.isBlank(trimmed);
+    }
+
+    protected void updateSendButton(CharSequence text) {
+        // The active background follows the same check as the send click.
+        if (!TextUtils.isEmpty(text) && isTextSendable(text.toString())) {
+            sendButton.setBackground(ResHelper.getDrawable(R.drawable.bg_chat_send_button_default));
+        } else {
+            sendButton.setBackground(ResHelper.getDrawable(R.drawable.bg_chat_send_button_unselected));
+        }
+    }
+
     public void clearEditText() {
         editText.setText("");
     }
@@ -332,7 +367,7 @@
 
         });
 
-        editText.setHint(R.string.msg_edit_less_three_char);
+        editText.setHint(shortTextMessage);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -346,14 +381,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The active background needs at least three characters and non-blank text. This
-                // length counts surrounding spaces, which the send click trims off before its own
-                // check.
-                if (!TextUtils.isEmpty(s) && (s.toString().length() >= 3 && !StringUtils.isBlank(s.toString().trim()))) {
-                    sendButton.setBackground(ResHelper.getDrawable(R.drawable.bg_chat_send_button_default));
-                } else {
-                    sendButton.setBackground(ResHelper.getDrawable(R.drawable.bg_chat_send_button_unselected));
-                }
+                updateSendButton(s);
             }
         });
     }
@@ -397,14 +425,15 @@
                 if (sendListener != null) {
 
                     // The checks use the trimmed text, but the untrimmed text is sent. Example: "
-                    // hi " trims to "hi", length 2, so the too-short toast appears; text of only
-                    // spaces trims to "" and gives the empty-text toast.
+                    // hi " trims to "hi", length 2, so with the default minimum of three the
+                    // too-short toast appears; text of only spaces trims to "" and gives the
+                    // empty-text toast.
                     String strTest = editText.getText().toString().trim();
-                    if (strTest.length() >= 3 && !StringUtils.isBlank(strTest)) {
+                    if (isTextSendable(strTest)) {
                         sendListener.send(editText.getText().toString());
                     } else {
                         if (strTest.length() > 0 && !StringUtils.isBlank(strTest)) {
-                            ToastUtils.showShortTextToast(ResHelper.getString(R.string.msg_edit_less_three_char));
+                            ToastUtils.showShortTextToast(shortTextMessage);
                         } else {
                             ToastUtils.showShortTextToast(ResHelper.getString(R.string.msg_edit_not_null));
                         }
